The weight card on the goal screen has no treatment for someone who has gone past their goal. A user who set out to lose weight and now sits slightly below the target can still be given a middle weight between the two, which leads back up towards the target, and may get the next weigh-in date. The mirrored case exists for someone gaining weight. Once the goal is passed, the card should leave the middle weight blank and use the date 28 days from today in both places. Everyone else should see the card they get today.

The goal card decides its dates from a single check on `targetWeight` and `currentWeight`, stored in `reached`. When the check holds, both dates are today plus 28 days. Otherwise both come from the next weigh-in date. Nothing in that decision considers which way the user was heading, so the code has no notion of a goal that has been passed as opposed to one still ahead.

The middle weight has a similar gap. It is blank only when `change` is zero, when `estimate` is 15 or less, or when the target notice is hidden. `change` is probably current minus target, so it is simply negative for somebody below the target. A negative value passes the `change == 0.0f` test just as a positive one does, and the card then shows a point 40% of the way from current to target. For a user who was losing weight, that point lies above where they already are.

Take a stored start of 70 kg, a stored target of 64 kg, and a card showing 63 against 64. By the comment above `estimate`, the start and target give 27, provided rounding and clamping leave them alone. With the target notice showing, the present condition is false and the middle weight works out at 63.4, on the way back up to 64. With the new condition, `pastGoal` is true, so the middle entry is an empty string. The dates also become today plus 28 days, whatever the existing check says about 63 and 64.

For a user still on the way, say 66 against 64 with the same stored weights, the start is above the target and the current weight is not below it, so `pastGoal` is false. The middle weight stays at 65.2 and the dates follow the existing check exactly as before. That is the property I care about most: the new condition can only add users to the maintenance treatment, never take anyone out of it.

The sign of `change` alone cannot tell me that a goal is passed. Being below the target is normal for someone gaining weight and is overshoot only for someone losing it. The direction has to come from the plan itself, and `estimate` already reads both ends of it through `BodyWeights.startLbs()` and `BodyWeights.targetLbs()`. Comparing those two gives the direction without a new setting or any new argument for callers. I read them once, ahead of the date decision, and let `estimate` use the same two values, so its arithmetic does not change.

Units need a little care. The stored weights are in pounds, while the card's weights are probably in the unit the user chose. I avoid converting anything: the two stored values are compared only with each other, and the two card values only with each other. Each comparison is then between like quantities, and no rounding from a conversion can tip a weight that sits exactly on the target over to the wrong side. Equal card weights are never past the goal, and they keep whatever the existing check decides.

A missing stored weight is the case that could do harm. If an unset start weight reads as zero, which is probable but needs checking, the plan would look like a gain from zero to the target. Someone losing weight who is still above the target would then be treated as finished. The helper therefore returns false when either stored weight is zero or less. It also returns false when start and target are equal, because such a plan has no direction to overshoot.

I rename `reached` to `maintaining`, since the flag now covers two situations and the old name would describe only one of them. The branch for `labelDate` has to use the same flag as the one for `dateText`, otherwise the card could show two dates that disagree. `pastGoal` stays a separate value because the middle weight needs only that part. Using `maintaining` there would add the result of the existing check to the blanking rule, which nobody needs for this.

I leave the first and last weights alone, so the user still sees the current weight and the target they chose. One assumption remains to be checked: the stored start weight should be refreshed when someone sets a new goal in the opposite direction. If it is not, a person who started at 70, went down to 60 and then picked 65 in order to gain would be classed as past the goal.

Tests should pin down both directions: a loss plan from 70 to 64 with a current weight of 63, and a gain plan from 50 to 56 with a current weight of 57, each giving an empty middle weight and both dates 28 days ahead. The counterparts are 66 against 64 on the loss plan, which keeps 65.2, and a zero start weight, which must leave the card as it is now. A current weight equal to the target should also be covered, to show that only the existing check decides its dates.

@@ -282,12 +282,18 @@
                 val card = defaults.weightCard
                 val targetWeight = card.targetWeight
                 val currentWeight = card.currentWeight
-                // The result of this check on target and current weight decides both dates below.
-                // When it holds, both show today plus 28 days. Otherwise both come from the next
-                // weigh-in date.
-                val reached = com.facebook.appevents.m_2.m(targetWeight, currentWeight)
+                // The stored start and target give the direction of the plan. A current weight
+                // beyond the card's target in that direction means the goal has been passed.
+                val startLbs = BodyWeights.startLbs()
+                val targetLbs = BodyWeights.targetLbs()
+                val pastGoal = isPastGoal(startLbs.toDouble(), targetLbs.toDouble(),
+                        currentWeight, targetWeight)
+                // The user is maintaining when this check on target and current weight holds, or
+                // when the goal has been passed. That decides both dates below. When maintaining,
+                // both show today plus 28 days. Otherwise both come from the next weigh-in date.
+                val maintaining = com.facebook.appevents.m_2.m(targetWeight, currentWeight) || pastGoal
                 val dateText: String
-                if (reached) {
+                if (maintaining) {
                     val calendar = Calendar.getInstance()
                     calendar.add(Calendar.DAY_OF_YEAR, 28)
                     // The same choice is made again for labelDate with the other format, so the
@@ -330,7 +336,7 @@
                     showTarget = true
                 }
                 val labelDate: String
-                if (reached) {
+                if (maintaining) {
                     val calendar = Calendar.getInstance()
                     calendar.add(Calendar.DAY_OF_YEAR, 28)
                     labelDate = labelFormat.format((calendar.clone() as Calendar).time)
@@ -348,14 +354,15 @@
                 // two thirds and rounded up. If rounding and clamping leave the values as they
                 // are, a start of 70 kg and a target of 64 kg give 6 / 0.15 = 40, then 26.67, then
                 // 27.
-                val estimate = Math.ceil(Bounds.clamp(Math.abs(NumberFormats.roundTo(1, 2, BodyWeights.startLbs() * 0.45359237)
-                        - NumberFormats.roundTo(1, 2, BodyWeights.targetLbs() * 0.45359237)) / 0.15) * 0.6666666666666666).toInt()
+                val estimate = Math.ceil(Bounds.clamp(Math.abs(NumberFormats.roundTo(1, 2, startLbs * 0.45359237)
+                        - NumberFormats.roundTo(1, 2, targetLbs * 0.45359237)) / 0.15) * 0.6666666666666666).toInt()
                 val weights = ArrayList<String>()
                 weights.add("$currentWeight $unitLabel")
-                // The middle weight is left blank when there is no change, when the estimate is 15
-                // or less, or when the target notice is hidden. In the example above the estimate
-                // of 27 passes this test.
-                if (change == 0.0f || estimate <= 15 || !showTarget) {
+                // The middle weight is left blank when there is no change, when the goal has been
+                // passed, when the estimate is 15 or less, or when the target notice is hidden. A
+                // middle point after the goal would lead the user back towards the target. In the
+                // example above the estimate of 27 passes this test.
+                if (change == 0.0f || pastGoal || estimate <= 15 || !showTarget) {
                     weights.add("")
                 } else {
                     // The middle point lies 40% of the way from current to target. With a current
@@ -632,4 +639,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [current] lies beyond [target] in the direction of the plan, which runs from
+     * [startLbs] to [goalLbs]. The two stored weights are compared only with each other, and so
+     * are the two card weights, so the pairs may be in different units.
+     */
+    private fun isPastGoal(startLbs: Double, goalLbs: Double, current: Float, target: Float): Boolean {
+        // Without both stored weights the direction is unknown, so the goal counts as ahead.
+        if (startLbs <= 0.0 || goalLbs <= 0.0) {
+            return false
+        }
+        return when {
+            // Losing weight: past the goal once below the target
+            startLbs > goalLbs -> current < target
+            // Gaining weight: past the goal once above the target
+            startLbs < goalLbs -> current > target
+            else -> false
+        }
+    }
 }
